The transparent-mode switch duplicates its styling. Entering and leaving the mode each repeat the same run of text-colour and visibility calls on the speed, power, max-speed, second-row, mileage and battery views, and the integer speed colour is even set twice in each. Keep the style definition in one place so both directions always touch the same views and cannot drift apart, with no visible change.

Today enterTransparentMode and exitTransparentMode are near-mirror images. Each sets colours on mTvSpeedInteger, mTvSpeedUnit and mTvSpeedDecimals, then colours the four power labels (max, mix, standard, back-up), then sets the visibility of mTvSpeedMax, mLl2, mTvCarMileageDescription, mPbCarBattery and mLlBattery. The only differences are the speed colour (fifty_percent_white versus car_new_color), the power colour (white versus car_new_text_hint) and the visibility (GONE versus VISIBLE). Both methods also call setTextColor on mTvSpeedInteger twice with the same colour, which is harmless but shows how easily the copies drift. If someone later adds a view to one branch and forgets the other, leaving transparent mode would leave that view hidden or tinted.

I pull the shared block into one private static helper in the same style as the two callers. It takes the fragment, a speed colour resource, a power colour resource and a visibility value. It resolves each colour resource once and applies it to the matching views. Each mode then states only its three values. I keep the helper static and taking the fragment explicitly, matching how enterTransparentMode and exitTransparentMode are written. Their package-private static signatures stay exactly as they are, because the surface callback calls them by name with the fragment.

I leave the per-mode parts that do not fit the pattern inline. These are the out-circle visibility, the OverlapView setWhite call, the log and compass bitmaps (tinted in one mode, freshly decoded in the other), the settings icon and the MainActivity hide/show. Folding those in would mean passing bitmaps or flags into the helper, and that would hide more than it saves. The order of calls within each method is preserved: the out-circle, OverlapView, log and settings calls first, then colours, then visibility, then the compass image and the host UI toggle. The only behavioural difference is that mTvSpeedInteger gets its colour once instead of twice with the same value, so the end state of every view is identical.

For example, calling enterTransparentMode on a bound fragment today leaves mTvSpeedUnit at fifty_percent_white, mTvSpeedBackUpPower at white and mLl2 GONE. With the helper it passes fifty_percent_white, white and View.GONE, which produces the same three results. Calling exitTransparentMode afterwards gives car_new_color, car_new_text_hint and View.VISIBLE, also exactly as before. The existing comments still hold. The one in enterTransparentMode says the max speed label, second row, mileage text and both battery widgets are hidden. The one in exitTransparentMode says the hidden views are shown again.

A test should switch a bound fragment into transparent mode and back. It should check each of the three speed text views, the four power labels and the five detail views for colour and visibility in both states, so that a view accidentally dropped from the shared helper shows up in both directions at once.

@@ -336,19 +336,7 @@
 		fragment.mIvCarNewLog.setImageBitmap(ViewHelper.tintBitmap(fragment.getActivity(),
 				R.drawable.car_log_new, fragment.getResources().getColor(R.color.white)));
 		fragment.mIvCarNewSettting.setVisibility(View.GONE);
-		fragment.mTvSpeedInteger.setTextColor(fragment.getResources().getColor(R.color.fifty_percent_white));
-		fragment.mTvSpeedUnit.setTextColor(fragment.getResources().getColor(R.color.fifty_percent_white));
-		fragment.mTvSpeedDecimals.setTextColor(fragment.getResources().getColor(R.color.fifty_percent_white));
-		fragment.mTvSpeedInteger.setTextColor(fragment.getResources().getColor(R.color.fifty_percent_white));
-		fragment.mTvSpeedMaxPower.setTextColor(fragment.getResources().getColor(R.color.white));
-		fragment.mTvSpeedMixPower.setTextColor(fragment.getResources().getColor(R.color.white));
-		fragment.mTvSpeedStandardPower.setTextColor(fragment.getResources().getColor(R.color.white));
-		fragment.mTvSpeedBackUpPower.setTextColor(fragment.getResources().getColor(R.color.white));
-		fragment.mTvSpeedMax.setVisibility(View.GONE);
-		fragment.mLl2.setVisibility(View.GONE);
-		fragment.mTvCarMileageDescription.setVisibility(View.GONE);
-		fragment.mPbCarBattery.setVisibility(View.GONE);
-		fragment.mLlBattery.setVisibility(View.GONE);
+		applyModeStyle(fragment, R.color.fifty_percent_white, R.color.white, View.GONE);
 		fragment.mIvCarSpeedCompass.setImageBitmap(ViewHelper.tintBitmap(fragment.getActivity(),
 				R.drawable.car_compass_circle, fragment.getResources().getColor(R.color.fifty_percent_white)));
 		// Only a MainActivity host has its main UI hidden; other hosts are left unchanged.
@@ -368,19 +356,7 @@
 		fragment.mIvCarNewLog.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(),
 				R.drawable.car_log_new));
 		fragment.mIvCarNewSettting.setVisibility(View.VISIBLE);
-		fragment.mTvSpeedInteger.setTextColor(fragment.getResources().getColor(R.color.car_new_color));
-		fragment.mTvSpeedUnit.setTextColor(fragment.getResources().getColor(R.color.car_new_color));
-		fragment.mTvSpeedDecimals.setTextColor(fragment.getResources().getColor(R.color.car_new_color));
-		fragment.mTvSpeedInteger.setTextColor(fragment.getResources().getColor(R.color.car_new_color));
-		fragment.mTvSpeedMaxPower.setTextColor(fragment.getResources().getColor(R.color.car_new_text_hint));
-		fragment.mTvSpeedMixPower.setTextColor(fragment.getResources().getColor(R.color.car_new_text_hint));
-		fragment.mTvSpeedStandardPower.setTextColor(fragment.getResources().getColor(R.color.car_new_text_hint));
-		fragment.mTvSpeedBackUpPower.setTextColor(fragment.getResources().getColor(R.color.car_new_text_hint));
-		fragment.mTvSpeedMax.setVisibility(View.VISIBLE);
-		fragment.mLl2.setVisibility(View.VISIBLE);
-		fragment.mTvCarMileageDescription.setVisibility(View.VISIBLE);
-		fragment.mPbCarBattery.setVisibility(View.VISIBLE);
-		fragment.mLlBattery.setVisibility(View.VISIBLE);
+		applyModeStyle(fragment, R.color.car_new_color, R.color.car_new_text_hint, View.VISIBLE);
 		fragment.mIvCarSpeedCompass.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(),
 				R.drawable.car_compass_circle));
 		// Only a MainActivity host has its main UI shown again, matching the hide in
@@ -390,6 +366,28 @@
 		}
 	}
 
+	/**
+	 * 设置速度文字和功率文字的颜色,以及最高速度、第二行、里程说明和电量控件的可见性
+	 */
+	private static void applyModeStyle(CarSpeedDataFragment fragment, int speedColorRes, int powerColorRes,
+			int detailVisibility) {
+		// Shared by enterTransparentMode and exitTransparentMode so both modes always style the same views.
+		int speedColor = fragment.getResources().getColor(speedColorRes);
+		int powerColor = fragment.getResources().getColor(powerColorRes);
+		fragment.mTvSpeedInteger.setTextColor(speedColor);
+		fragment.mTvSpeedUnit.setTextColor(speedColor);
+		fragment.mTvSpeedDecimals.setTextColor(speedColor);
+		fragment.mTvSpeedMaxPower.setTextColor(powerColor);
+		fragment.mTvSpeedMixPower.setTextColor(powerColor);
+		fragment.mTvSpeedStandardPower.setTextColor(powerColor);
+		fragment.mTvSpeedBackUpPower.setTextColor(powerColor);
+		fragment.mTvSpeedMax.setVisibility(detailVisibility);
+		fragment.mLl2.setVisibility(detailVisibility);
+		fragment.mTvCarMileageDescription.setVisibility(detailVisibility);
+		fragment.mPbCarBattery.setVisibility(detailVisibility);
+		fragment.mLlBattery.setVisibility(detailVisibility);
+	}
+
 	static void startCarSpeedTask(CarSpeedDataFragment fragment) {
 		// Each call builds a new SpeedSearchTask bound to the fragment and starts it with an empty
 		// Void argument array.
